Simplify how a content frame copies and validates its slice data. Copying relies on an unchecked cast, and the validity check tangles missing metadata with missing slice bytes, so both are hard to trust when reading. Validity results must stay the same; copies should hold a plain HashMap with the same entries.

The copy constructor duplicates the slice map by calling clone() and casting the result back to HashMap<String, byte[]>. Since clone() returns Object, the compiler cannot verify that cast, although both sides already have the right type. Separately, checkValid answers two questions in one body: whether there is metadata with a slice map at all, and whether every slice file name it lists has bytes. The rule about empty slice maps and extra entries sits in a comment halfway down, and the loop header is broken over two lines for no benefit.

For the copy I use HashMap's own copy constructor, which is typed and needs no cast. It is just as shallow, so the existing comment about shared byte arrays stays true, and a source with null data still fails with a NullPointerException. For the check, I let checkValid state its conditions as one expression and move the per-slice walk into a private method whose Javadoc carries the rule. Comparing key sets with containsAll would be shorter, but it would accept a file name mapped to null, which the present get(...) == null test rejects, so I keep that test.

Take slices {1: "a.png", 2: "b.png"} with bytes only for "a.png": the lookup of "b.png" gives null and checkValid returns false, before and after. With null metadata the present guard returns false; the new expression stops at its first operand and gives false too, never reaching the loop. The short-circuit order matters, because the helper dereferences the metadata without checking it again.

One difference is deliberate: clone() keeps the runtime class of a HashMap subclass, whereas the copy is now always a plain HashMap. The processor that builds frames fills them with a plain HashMap, so this probably affects nobody. Tests should pin null metadata, a null slice map, an empty slice map, a missing slice, an extra entry, and that adding to a copy's map leaves the source's map alone.

@@ -24,21 +24,24 @@
         this.metadata = new InternalContentFrameMetadata(contentFrame.getMetadata());
         // The map copy is shallow, so the byte arrays are shared with the source frame. The source
         // must have non-null data.
-        this.data = (HashMap<String, byte[]>) contentFrame.getData().clone();
+        this.data = new HashMap<String, byte[]>(contentFrame.getData());
     }
 
     /**
      * @return whether every slice listed in the metadata has its data present
      */
     public boolean checkValid() {
-        if (metadata == null || metadata.getSlices() == null) {
-            return false;
-        }
-        // Only the slice file names listed in the metadata are checked, so an empty slice map
-        // counts as valid. Extra entries in data are ignored.
-        for (String s : metadata.getSlices()
-                .values()) {
-            if (data.get(s) == null) {
+        return metadata != null && metadata.getSlices() != null && hasAllSliceData();
+    }
+
+    /**
+     * Checks only the slice file names listed in the metadata, so an empty slice map counts as
+     * complete and extra entries in data are ignored. The metadata and its slice map must be
+     * non-null.
+     */
+    private boolean hasAllSliceData() {
+        for (String fileName : metadata.getSlices().values()) {
+            if (data.get(fileName) == null) {
                 return false;
             }
         }
